Download submissions fail quietly. A successful submission whose file name matches no row in the list is dropped without a trace. Failures go only to stderr, and submitting before setup goes unnoticed. Each case should leave a tagged logcat entry so download problems can be traced.

Download submission is the part of this ViewModel that is hardest to follow at runtime. `submitSuccess` rebuilds `String.format(FILE_NAME, bean.getClassroomId())` for each row and matches it against `downloadInfo.getFilename()`. When no row matches, it returns at once. The row is not marked as downloading, nothing is stored locally, and the task count does not change. No message is written anywhere. `submitFail` calls `e.printStackTrace()`, which writes to stderr with no tag and nothing to filter on. `submit` passes `path` straight to `YCDownloader.submit`, and `path` stays null until `setup` runs.

I want one tagged logger for this class, using the platform's `android.util.Log`. It needs a `TAG` constant and three log calls. The no-match branch gets a warning that names the file name and the task id from `DownloadInfo`. It also gives the row count, which shows whether the list was empty, for example cleared by a refresh while the download was being submitted. `submitFail` switches to `Log.e` with the throwable, so the stack trace still reaches logcat. `submit` warns when `path` is null, but it still forwards the call exactly as it does now. The downloader keeps handling a null folder however it does today, and the failure, if any, still arrives through `submitFail`. I considered logging the skipped page requests in `loadPlaybackBeanListInternal` as well, but that is load flow, not downloads, and it should be a separate change.

Nothing visible to callers changes. The same values reach `failLiveData` in the same order. The `bean == null || position == -1` test keeps its meaning and still returns early. The only difference is that its body now logs before returning. The comment about `bean` holding the last row stays true. A test should check that an unmatched `DownloadInfo` still leaves every row and `mDownloadingTaskNum` untouched.

Take classroom id 42, which gives the file name "42.mp4". If the list was cleared by `startLoadingPlaybackBeanList` before the result arrives, the current code returns silently. With the change, it logs "submitSuccess: no row matches file 42.mp4", followed by the task id and "0 rows". Calling `submit(uri, 42)` before `setup` now also logs a warning that classroom 42 has no download folder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +34,8 @@
  * 视频归档列表的类课管理 ViewModel
  */
 public class PreviewViewModel extends ViewModel implements SubmitListener {
+    private static final String TAG = "PreviewViewModel";
+
     private static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE_NUMBER = 1;
 
@@ -150,6 +153,10 @@
     public void submit(String uri, long classroomId) {
         // Passes this ViewModel as the SubmitListener, so the result arrives in submitSuccess or
         // submitFail.
+        if (path == null) {
+            // setup has not run yet, so there is no download folder; the call is still forwarded.
+            Log.w(TAG, "submit before setup: no download folder for classroom " + classroomId);
+        }
         YCDownloader.submit(uri, path, String.format(FILE_NAME, classroomId), this);
     }
 
@@ -170,8 +177,11 @@
 
         // Any non-empty list leaves bean set to its last row, so position is the real no-match
         // test.
-        if (bean == null || position == -1)
+        if (bean == null || position == -1) {
+            Log.w(TAG, "submitSuccess: no row matches file " + downloadInfo.getFilename()
+                    + " (task " + downloadInfo.getId() + ", " + itemList.size() + " rows)");
             return;
+        }
         bean.setDownloadStatus(PlaybackDownloadStatus.DOWNLOADING);
         //监听使用
         bean.setDownloadTaskId(downloadInfo.getId());
@@ -185,7 +195,7 @@
 
     @Override
     public void submitFail(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "submit download failed", e);
         // The message is followed by null, so observers must treat null as no error. submit runs
         // on the main thread, and setValue hands each value to observers at once.
         failLiveData.setValue(e.getMessage());
